Paging through the search results loses its place. If a pull-down reload fails, the next pull-up loads page 1 and throws away the further pages the user had already loaded. When the results run out, each pull-up still asks the server for a page beyond the last, and only a passing toast says so.

A failed reload should leave rows and paging as they were, and only a page that brought rows should count as loaded. Once the end is reached, say so permanently under the last row, and answer further pull-ups without a request until a reload succeeds.

The trouble comes from `pageNum` doing two jobs. It is the next page to ask for, and it is also what the response handler reads to decide whether the arriving rows replace the list or extend it. Those two meanings agree only while every request succeeds and brings rows. As soon as one does not, the field describes something that never happened.

The pull-down handler shows this most clearly. It sets `pageNum` to 1 before it calls `askSearch`, so the position is gone before the server has answered. Nothing restores it when the answer is an error status or never comes. The rows on screen are still the old ones, but the counter claims that nothing has been loaded.

Take a user who has searched for 同城旅伴 and loaded pages 1 to 3, so `pageNum` is 4. They pull down and the request fails. Under the present lines `pageNum` is now 1, so the next pull-up posts page 1, the handler sees `pageNum == 1`, builds a new `SearchFinishAdapter`, and pages 2 and 3 vanish under the user's finger. With the position left alone until a response arrives, the same pull-up posts page 4 and its rows are appended.

The other end of the list has the opposite fault. On status 200 the counter goes up whatever the page held. Suppose pages 1 and 2 have rows and page 3 is empty. Today the user gets a toast and `pageNum` becomes 4; the next pull-up posts page 4, then page 5, each with a loading dialog and the same toast. If rows are added on the server in the meantime, page 3 has been skipped and only a reload finds them. A null list is worse, because it is ignored silently and still counted as a page.

I want the page to belong to the request rather than to the screen. `askSearch` takes the page as a second parameter, posts that number, and the callback uses the same value to choose between replacing and appending. The pull-down handler then asks for page 1 without touching the field, and a failure needs no repair because nothing was changed in advance.

The smaller alternative is to remember the old number on pull-down and put it back in `onFailure`. I decide against it because failure has more than one exit: the transport error, status 1804 and every other non-200 status would each need the same restoring line. Forgetting one of them brings the fault back. Moving the counter only on success has a single place to get right.

That single place is a small method, `turnPage`, which both result branches call once their rows are in. With rows, `pageNum` becomes `page + 1`; without rows it becomes `page`. So page 1 with rows gives 2, page 3 with rows gives 4, and an empty page 3 leaves 3. A null list also leaves the number where it is, so the next pull-up retries that page instead of stepping over it.

The end of the results needs a state of its own, `noMoreRows`. It becomes true when a page after the first comes back with status 200 and an empty list, or when such a page gets 1804, which this screen already announces with the same "no more data" text. While it is true, a pull-up stops the refresh indicator, shows that text and returns. In the example above, page 3 is posted once and pages 4 and 5 are never posted. I cannot mark the end any earlier, on a short page for instance, because nothing here tells me the server's page size.

Page 1 is deliberately left out of that rule. An empty first page already has the `kong` view with its own message, and a "no more data" line makes little sense where there was no data to begin with. In that case `pageNum` ends at 1, so a pull-up simply repeats the search. An 1804 on page 1 keeps its toast and changes neither the rows nor the position, just as it leaves them alone today.

For the pull-up itself I consider switching the list's mode so that the gesture disappears at the end. I prefer to keep `Mode.BOTH` and end the refresh from the handler, which the network check there already does with `onRefreshComplete`. The user gets an answer to the gesture, and the mode does not have to be switched back after a reload. The end check sits after the network check, so an offline pull-up still shows the load-failure text.

The lasting label is a `TextView` in a footer of the inner `ListView`. A list still reserves the height of a footer view that is itself `GONE`, so the text sits inside a `FrameLayout`, which shrinks to nothing when its only child is hidden. The footer goes in during `init`, ahead of the first request, because older Android versions refuse a footer once a plain adapter has been set. It is added as not selectable, so a tap on it does not reach the row click handling, and since it comes after the rows it shifts no row position. The text reuses `R.string.nomoredata`, so no new resource is needed.

Tying the page to the request also settles overlapping answers. If a second page-1 request goes out while the first is still pending, today the first answer raises `pageNum` to 2 and the second is then treated as page 2, so the same rows appear twice. With the number captured per request, both answers rebuild page 1 and the counter ends at 2. The loading dialog probably makes this rare, but it costs nothing extra. The parameter has to be `final`, since the anonymous callback reads it.

The guide branch with `seaDaoYouMen` and `reAdapter` follows the same rules, so I change both branches together and let them share `turnPage`. How the rows are set or appended stays as it is in each; only the condition, the empty case and the counting differ. The toast for an empty later page moves into the shared method with the same text. The comments that describe the old counting have to change too, or they will mislead the next reader.

As for callers, `HomeTest` builds this activity through Robolectric with a `content` extra and runs it through setup, so `init` has to keep working before any response exists; the footer needs only the context and resources, both ready by then. A test worth having would feed canned responses and check the posted `pageNum`: 1, 2, 3, a failed reload, then 4 with all rows still there. A second would answer page 3 with an empty list and check that the label is visible, that another pull-up posts nothing, and that a successful reload hides the label and makes the next pull-up post 2.

@@ -1,10 +1,11 @@
 /*
  * Shows paged search results for the keyword passed in the launching intent's "content" extra,
  * using a list that can be pulled at both ends. init wires the views, stores the keyword in
- * preWord and fires the first askSearch. Pulling down resets pageNum to 1 and queries again;
- * pulling up asks for the next page with the same keyword. askSearch posts the keyword and page,
- * then on a 200 status either rebuilds the rows for page 1 or appends to them, and advances
- * pageNum. Tapping a row opens a detail or profile screen for the item under it, picked by isDao
+ * preWord and fires the first askSearch. Pulling down queries page 1 again; pulling up asks for
+ * the next page with the same keyword until the end of the results is known. askSearch posts the
+ * keyword and page, then on a 200 status either rebuilds the rows for page 1 or appends to them,
+ * and turnPage moves pageNum past a page that had rows or marks the end under the last row.
+ * Tapping a row opens a detail or profile screen for the item under it, picked by isDao
  * and level.
  */
 package com.brarerel.traveltomyhome.activity;
@@ -13,11 +14,13 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -79,10 +82,19 @@
     private List<SearchFinishBean> list = null;
     private Resources res;
     /**
-     * Next page to request. It starts at 1, is reset to 1 on pull-down, and goes up after each 200
-     * response, so after page 1 loads a pull-up asks for page 2.
+     * Next page to request on pull-up. It starts at 1 and is set only by turnPage once a response
+     * has arrived, so a failed request leaves it alone; after page 1 loads with rows it is 2.
      */
     private int pageNum = 1;//查询结果的页数
+    /**
+     * True once a page after the first came back empty or with status 1804. Pull-ups then send no
+     * request, until page 1 has been loaded again.
+     */
+    private boolean noMoreRows = false;
+    /**
+     * Text under the last row, visible only while noMoreRows is true.
+     */
+    private TextView noMoreView;
 
     private JianAndYouAdp reAdapter;
     private List<User> seaDaoYouMen = null;
@@ -136,9 +148,30 @@
                 null);
         TextView kongTv = (TextView) kong.findViewById(R.id.kong_tv);
         kongTv.setText(res.getString(R.string.nosearchyouwant));
+        addNoMoreFooter();
         // Must be set before the first askSearch so later refreshes repeat the same keyword.
         preWord = content;
-        askSearch(content);
+        askSearch(content, 1);
+    }
+
+    /**
+     * 列表底部的"没有更多数据"提示
+     */
+    private void addNoMoreFooter() {
+        int padding = (int) (12 * res.getDisplayMetrics().density);
+        noMoreView = new TextView(this);
+        noMoreView.setText(res.getString(R.string.nomoredata));
+        noMoreView.setGravity(Gravity.CENTER);
+        noMoreView.setPadding(padding, padding, padding, padding);
+        noMoreView.setVisibility(View.GONE);
+        // A ListView keeps the space of a footer that is itself GONE, so the text sits in a frame
+        // that shrinks to nothing while its child is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(noMoreView, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Added before any adapter is set, as older platforms require, and not selectable, so a
+        // tap on it never reaches onItemClick.
+        listView.getRefreshableView().addFooterView(footer, null, false);
     }
 
     /**
@@ -159,8 +192,9 @@
                     return;
                 }
                 //下拉刷新的时候，将数据源还原为第一页的数据
-                pageNum = 1;
-                askSearch(preWord);
+                // pageNum keeps its value until page 1 has arrived, so a failed reload does not
+                // lose the place in the rows still on screen.
+                askSearch(preWord, 1);
 
             }
 
@@ -174,9 +208,17 @@
                             res.getString(R.string.failed_to_load_data));
                     return;
                 }
-                // pageNum is not touched here; it already points past the last page loaded, so
-                // this fetches the next one.
-                askSearch(preWord);
+                // The end is already known, so answer at once instead of asking for a page that
+                // does not exist.
+                if (noMoreRows) {
+                    listView.onRefreshComplete();
+                    ToastTools.showToast(ShouYeVpClickAty.this,
+                            res.getString(R.string.nomoredata));
+                    return;
+                }
+                // pageNum is not touched here; it already points past the last page that had
+                // rows, so this fetches the next one.
+                askSearch(preWord, pageNum);
 
             }
         });
@@ -199,16 +241,41 @@
     }
 
     /**
-     * Sends one POST for the keyword at the current pageNum. The result arrives in the callback
-     * below, which ends the refresh animation on both success and failure.
-     */
-    private void askSearch(String trim) {
+     * Records the outcome of a page answered with status 200. Only a page with rows moves pageNum
+     * on; an empty or null one leaves it at that page. An empty page after the first is the end of
+     * the results, while an empty page 1 is left to the empty view.
+     */
+    private void turnPage(List<?> rows, int page) {
+        boolean hasRows = rows != null && rows.size() > 0;
+        pageNum = hasRows ? page + 1 : page;
+
+        boolean atEnd = page > 1 && rows != null && rows.size() == 0;
+        setNoMoreRows(atEnd);
+        if (atEnd) {   // 如果第二页的时候，便提示没有更多数据了
+            ToastTools.showToast(this, res.getString(R.string.nomoredata));
+        }
+    }
+
+    /**
+     * Keeps the flag and the text under the last row in step.
+     */
+    private void setNoMoreRows(boolean atEnd) {
+        noMoreRows = atEnd;
+        noMoreView.setVisibility(atEnd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends one POST for the keyword at the given page. The result arrives in the callback below,
+     * which ends the refresh animation on both success and failure and treats the rows as
+     * belonging to that page, whatever pageNum is by then.
+     */
+    private void askSearch(String trim, final int page) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("typeId", "0");
         // Concatenating with an empty string sends the text "null" for a null keyword instead of
         // throwing.
         params.addBodyParameter("name", trim + "");
-        params.addBodyParameter("pageNum", pageNum + "");
+        params.addBodyParameter("pageNum", page + "");
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, Https.URL_SEARCH_SCENIC, params,
                 new RequestCallBack<String>() {
@@ -235,49 +302,46 @@
                         }
                         String result = responseInfo.result;
                         String status = JsonTools.getRelustStatus(result);
-                        // Only status 200 changes the rows. 1804 shows "no more data" without
-                        // advancing pageNum, and any other status shows the message from
-                        // getCodeResult.
+                        // Only status 200 changes the rows. 1804 shows "no more data" and, past
+                        // page 1, marks the end of the results; any other status shows the
+                        // message from getCodeResult.
                         if (status != "" && status.equals("200")) {
 
                             if(!isDao) {
                                 // Page 1 builds and sets a new adapter, dropping earlier rows. On
-                                // later pages an empty list only shows a toast, a non-empty list
-                                // is appended, and a null list is ignored.
+                                // later pages a non-empty list is appended, and turnPage deals
+                                // with an empty or null one.
                                 list = JsonTools.getSearchResult(result, 0);
-                                if(pageNum == 1){    // 如果是第一页，清空以前，数据
+                                if(page == 1){    // 如果是第一页，清空以前，数据
                                     // 获取查询的结果
                                     listView.setEmptyView(kong);
                                     adapter = new SearchFinishAdapter(ShouYeVpClickAty.this, list,level);
                                     listView.setAdapter(adapter);
                                     adapter.setData(list);
-                                }else if(list != null && list.size() == 0){   // 如果第二页的时候，便提示没有更多数据了
-                                    ToastTools.showToast(ShouYeVpClickAty.this,res.getString(R.string.nomoredata));
                                 }else if(list != null && list.size() > 0){    // 否则，加载更多数据
                                     adapter.addData(list);
                                 }
-                                // Goes up even when the page was empty, so an empty page 3 makes
-                                // the next pull-up ask for page 4.
-                                pageNum++;
+                                turnPage(list, page);
                             }else {
                                 // Same page-1, empty and append rules as the other branch, but
                                 // reAdapter is re-attached and refilled instead of being
                                 // recreated.
                                 seaDaoYouMen = JsonTools.seaDaoYouMen(result);
-                                if(pageNum == 1){    // 如果是第一页，清空以前，数据
+                                if(page == 1){    // 如果是第一页，清空以前，数据
                                     // 获取查询的结果
                                     listView.setEmptyView(kong);
                                     listView.setAdapter(reAdapter);
                                     reAdapter.setData(seaDaoYouMen);
-                                }else if(seaDaoYouMen != null && seaDaoYouMen.size() == 0){   // 如果第二页的时候，便提示没有更多数据了
-                                    ToastTools.showToast(ShouYeVpClickAty.this,res.getString(R.string.nomoredata));
                                 }else if(seaDaoYouMen != null && seaDaoYouMen.size() > 0){    // 否则，加载更多数据
                                     reAdapter.addData(seaDaoYouMen);
                                 }
-                                pageNum++;
+                                turnPage(seaDaoYouMen, page);
                             }
 
                         } else if (status.equals("1804")) {
+                            if (page > 1) {
+                                setNoMoreRows(true);
+                            }
                             Toast.makeText(ShouYeVpClickAty.this,
                                     res.getString(R.string.nomoredata),
                                     Toast.LENGTH_SHORT).show();
